Status and "more" cells in the horizontal wallpaper strip always take their size from the full screen width, with about 3.2 cells side by side. A host that shows the strip in a dialog, a side panel or a wide tablet layout therefore gets cells that do not fit its space. Let the host choose how many cells fit side by side and how wide the strip's own area is, both before and after rows are on screen. Both cell kinds must stay the same size, resizing must not rebind row content, and hosts that set nothing must see today's sizes.

The size of a strip cell is fixed inside `convert` today. The `ITEM_TYPE_STATUS` branch and the `ITEM_TYPE_MORE` branch each take `ScreenUtils.getScreenWidth()`, subtract 40dp, divide by `3.2f`, and derive the height from the width with the ratio 190 to 98. Nothing in that calculation comes from the host, so the adapter assumes that the strip spans the whole screen and that 3.2 cells is the right density everywhere.

That assumption holds for a phone page with a full-width list and fails elsewhere. Take a screen of 1080px at density 3. The present lines give (1080 − 120) / 3.2 = 300px of width and 300 × 190 / 98 = 581px of height with integer division. If the same strip sits in a panel whose usable width is 720px, the cells are still 300px wide, so only 2.4 of them fit and the strip is taller than the panel's designer probably wants.

Two independent things are missing. The first is the number of cells side by side, which is a density choice. The second is the width those cells share, which is a fact about the container. With only the first, a host in a narrow panel would have to work backwards from the screen width and the 40dp to find a count that happens to produce the right pixel size. I therefore want both as separate settings, `stripCellsPerRow` and `stripContentWidth`.

For the width, 0 means that the host has given nothing, and the adapter then falls back to the screen width minus 40dp. A positive value is used as it is, without subtracting the 40dp again, because a host that measured its own content area has already accounted for its padding. This is easy to get wrong from the calling side, so the property comment has to state it.

With the defaults, the arithmetic must be the same as now, in the same order: an integer subtraction, a conversion to float, a division by `3.2f`, then truncation. The 1080px example therefore still gives 300 by 581. With `stripContentWidth` at 720 and `stripCellsPerRow` at 3, the new lines give 720 / 3 = 240px of width and 240 × 190 / 98 = 465px of height, whereas the present lines stay at 300 by 581 whatever the container is.

I considered constructor parameters, since hosts already construct this adapter directly, some of them with just a list and a name. A trailing parameter with a default would compile for them, but a container's width is often known only after layout, and it changes when a window is resized. Mutable properties fit that better, and `charing` already sets the precedent: a `var` whose setter stores the value and refreshes the rows.

I do not want to copy the refresh that `charing` uses, though. Its setter calls `notifyDataSetChanged()`, which binds every visible row again from the start. For a status row that means `setOutline`, the two visibility calls and the whole of `initDataUI`, which probably also loads the image and reports an exposure. A change of cell size touches only the layout params, so repeating that work is wasteful, and it could distort the exposure counts.

A change payload solves this. The new setters call `notifyItemRangeChanged` over all items with a private marker object, and an override of the `convert` overload that takes `payloads` reacts to that marker by resizing the item view and nothing else. The override calls `super.convert` first, so any other payload keeps the treatment the base class gives it. If a full refresh is requested in the same frame, RecyclerView drops the payload and performs a complete bind, which also applies the size.

The marker reaches rows of every type, because the range runs from 0 to `itemCount`. The list is mixed, and finding the status and more rows first would mean a scan whose positions could be shifted by header views. It is simpler to notify everything and let the override check `item.itemType`. Normal, ad and add rows receive the marker and do nothing with it. Rows that are recycled, or not yet created, go through a full bind later and read the current settings there.

The calculation itself should exist once. The more branch already says that it uses the same sizing as the status rows so that the cells line up, and two copies that both read new settings could easily drift apart. A single `applyStripCellSize` serves both full-bind branches and the payload path. The `if (item.itemType === ITEM_TYPE_STATUS)` test around the status sizing goes away as well, because that code already sits inside the `ITEM_TYPE_STATUS` branch and the condition is always true there.

Some values make no sense and would fail in confusing ways. A count of 0 makes the float division infinite, and `toInt()` turns that into the largest integer, so a cell would be absurdly wide. A negative count gives a negative width, and -1 and -2 are the constants for matching the parent and wrapping content. I reject a count that is not positive and finite, and a negative content width, with `require`, so the mistake surfaces at the assignment and not in a strange layout. NaN fails the `value > 0f` comparison, so it is rejected too.

The setters return early when the value is unchanged, so a host may assign its measured width from a layout callback without triggering a refresh each time. Even so, RecyclerView does not accept change notifications while it is computing its own layout, so a host has to post the assignment if it runs inside the list's layout pass. That restriction already applies to `charing`. A host that has altered its list must also announce that change as usual, because a resize does not stand in for it.

The ratio of 190 to 98 stays fixed. It probably matches the shape of the thumbnails, and a host that only needs cells to fit its space has no reason to distort them. I give the two numbers and the 40dp names in the companion object, next to the default count, so the shared calculation reads clearly. The default count is public because a host may want to go back to it after using another value, while the other constants stay private.

A test should pin the default first: on a 1080px screen at density 3, a status row and a more row both measure 300 by 581. With a content width of 720 and a count of 3, both should measure 240 by 465, whether the values are set before the first bind or afterwards. For the second case, the test should also check that the one-argument-item `convert` does not run again for visible rows. Finally, a count of 0, a NaN count and a content width of -1 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,6 +5,8 @@
  * corner tag icon and wires click tracking to onItemClick. Ad slots show views the host passes in
  * through updateItemChanged, which are stored by position in viewsByPosition. Positions queued by
  * updateItemRemoved stay hidden until updateDataChanged clears that queue and redraws every row.
+ * Status and more rows form a strip of equally sized cells; the host can tune that size through
+ * stripCellsPerRow and stripContentWidth, and a change resizes the rows without rebinding them.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter
 
@@ -102,6 +104,27 @@
         const val ITEM_TYPE_VIEWPAGER = 5
         const val ITEM_TYPE_DOUBLE = 6
         const val ITEM_TYPE_ADD = 7
+
+        /**
+         * Strip cells side by side when the host sets nothing; the fraction leaves the next cell
+         * partly visible.
+         */
+        const val DEFAULT_STRIP_CELLS_PER_ROW = 3.2f
+
+        /**
+         * Part of the screen width, in dp, that cells do not use when the host gives no
+         * stripContentWidth.
+         */
+        private const val STRIP_SCREEN_PADDING_DP = 40F
+
+        //宽高比例190/98
+        private const val STRIP_RATIO_HEIGHT = 190
+        private const val STRIP_RATIO_WIDTH = 98
+
+        /**
+         * Change payload that asks a bound strip row to take its new size and nothing else.
+         */
+        private val PAYLOAD_STRIP_SIZE = Any()
     }
 
     /**
@@ -127,6 +150,34 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * How many ITEM_TYPE_STATUS and ITEM_TYPE_MORE cells fit side by side in the strip. A
+     * fraction is allowed and leaves the last cell cut off. Rows on screen are resized at once.
+     */
+    var stripCellsPerRow: Float = DEFAULT_STRIP_CELLS_PER_ROW
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "stripCellsPerRow must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyStripSizeChanged()
+        }
+
+    /**
+     * Width in px that the strip cells share, for a strip that does not span the screen. It is
+     * used as given, so the host leaves out its own padding. 0 means the screen width minus 40dp.
+     */
+    var stripContentWidth: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "stripContentWidth must not be negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyStripSizeChanged()
         }
 
     /**
@@ -151,6 +202,35 @@
      * 存储的position的viewpage需要被删除
      */
     private val removedPositions = ArrayList<Int>()
+
+    /**
+     * Sends the size payload to every row; convert with payloads ignores it for rows that are not
+     * strip cells.
+     */
+    private fun notifyStripSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STRIP_SIZE)
+    }
+
+    /**
+     * Width in px of one strip cell under the current settings. For example, on a 1080px screen
+     * at density 3 the defaults give (1080 − 120) / 3.2 = 300.
+     */
+    private fun stripCellWidth(): Int {
+        val contentWidth = if (stripContentWidth > 0) stripContentWidth
+        else ScreenUtils.getScreenWidth() - SizeUtils.dp2px(STRIP_SCREEN_PADDING_DP)
+        return (contentWidth.toFloat() / stripCellsPerRow).toInt()
+    }
+
+    /**
+     * 设置子item的宽高. Status and more rows both use this, so their cells line up. A width of 300
+     * gives a height of 300 × 190 / 98 = 581 with integer division.
+     */
+    private fun applyStripCellSize(itemView: View) {
+        val rLayoutParams = itemView.layoutParams
+        rLayoutParams.width = stripCellWidth()
+        rLayoutParams.height = rLayoutParams.width * STRIP_RATIO_HEIGHT / STRIP_RATIO_WIDTH
+        itemView.layoutParams = rLayoutParams
+    }
 
     /**
      * Binds nothing when the item has no WallpaperListItem. Inside doTry, the early returns for a
@@ -248,20 +328,7 @@
             }
 
             ITEM_TYPE_STATUS ->{
-
-                //设置子item的宽高
-                if (item.itemType === ITEM_TYPE_STATUS) {
-                    val itemView = holder.itemView
-                    val rLayoutParams = itemView.layoutParams
-                    // Sizes the cell to about 3.2 per row after 40dp of padding. For example, on a
-                    // 1080px screen at density 3: (1080 − 120) / 3.2 = 300 wide, and 300 × 190 /
-                    // 98 = 581 tall with integer division.
-                    val widthRecycle = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40F)).toFloat()
-                    rLayoutParams.width = (widthRecycle / 3.2f).toInt()
-                    //宽高比例190/98
-                    rLayoutParams.height = rLayoutParams.width * 190 / 98
-                    itemView.layoutParams = rLayoutParams
-                }
+                applyStripCellSize(holder.itemView)
                 holder.getView<View>(R.id.img_logo).setOutline(12f)
                 // Both views follow charing, which is why its setter redraws the list.
                 holder.setVisible(R.id.shadowViewBtn, charing).setVisible(R.id.flMakeSame, charing)
@@ -269,15 +336,8 @@
             }
 
             ITEM_TYPE_MORE -> {
-                //设置子item的宽高
-                val itemView = holder.itemView
-                val rLayoutParams = itemView.layoutParams
                 // Same sizing as the status rows, so the more cell lines up with them.
-                val widthRecycle = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40F)).toFloat()
-                rLayoutParams.width = (widthRecycle / 3.2f).toInt()
-                //宽高比例190/98
-                rLayoutParams.height = rLayoutParams.width * 190 / 98
-                itemView.layoutParams = rLayoutParams
+                applyStripCellSize(holder.itemView)
             }
 
             ITEM_TYPE_ADD -> {
@@ -342,6 +402,23 @@
     }
 
     /**
+     * Partial bind for a row that is already bound. The size payload only resizes strip cells, so
+     * their image, click listener and exposure are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WallpaperListMultiItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_STRIP_SIZE)) return
+        when (item.itemType) {
+            ITEM_TYPE_STATUS,
+            ITEM_TYPE_MORE -> applyStripCellSize(holder.itemView)
+        }
+    }
+
+    /**
      *
      * 更新ui并清除需要删除的广告位
      */
